Saving several share pages can end with the "保存成功" toast even though an earlier page failed, and that failure already unlocks the save button while other pages are still being written. Give one truthful result after all pages are processed, and keep the button disabled until then.

The save loop ties its outcome to single pages. The success toast depends only on `i == count - 1`, so it says that the last page was saved and nothing about the pages before it. The `catch` block shows "保存失败", re-enables `btnSave` and calls `dismissLoading()` straight away, but the loop then continues with the next index. The button was disabled to prevent repeated taps, and one early failure defeats that.

Take `count` = 3 with a null bitmap for index 0, so that `bitmap!!` throws. At present the user sees "保存失败", the button is enabled and the loading indicator goes away while indices 1 and 2 are still pending. Index 2 then succeeds and "保存成功" appears, although only two pages were saved. With the outcome remembered across the loop, the same input keeps the button disabled through all three pages and ends with a single "保存失败". If all three pages succeed, the user still gets one "保存成功" at the end.

I could stop at the first failure, which would also give a single result, but the loop deliberately moves on to the remaining pages and I want to keep that. A flag that the `catch` clears is enough, with the toast, the button and the loading indicator handled once after the loop on the main dispatcher. Two failing pages therefore produce one failure toast instead of two, and it comes at the end of the run. Both toast texts stay as they are. A retry after a partial failure still goes through every page again.

The flag only notices failures that arrive as exceptions. If `saveBitmapToAlbum` handles some errors internally, those would still count as saved, which has to be checked separately. A test should pin down a failure on the first, a middle and the last page, each giving exactly one "保存失败" and no "保存成功", with `btnSave` disabled until the last page has been processed.

@@ -233,10 +233,11 @@
         // 禁用保存按钮防止重复点击
         binding.btnSave.isEnabled = false
 
-        // Pages are captured one by one in index order. Success is reported and the button
-        // re-enabled only when the last index has been saved. An exception on a page shows a
-        // failure toast and re-enables the button, then the loop moves on to the next page.
+        // Pages are captured one by one in index order. An exception on a page marks the run as
+        // failed and the loop moves on to the next page. The result is reported and the button
+        // re-enabled once, after the loop; success means that no page threw.
         CoroutineScope(Dispatchers.IO).launch {
+            var allSaved = true
             for (i in 0 until count) {
                 try {
                     val itemView = parent.getChildAt(i)
@@ -247,21 +248,20 @@
                         // A null bitmap makes the !! throw inside the try, so that page takes the
                         // failure path.
                         ImageSaveUtils.saveBitmapToAlbum(ActivityUtils.getTopActivity(), bitmap!!)
-                        // 最后一张显示成功 Toast
-                        if (i == count - 1) {
-                            toastCenter(ActivityUtils.getTopActivity(), "保存成功")
-                            binding.btnSave.isEnabled = true
-                            dismissLoading()
-                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        toastCenter(ActivityUtils.getTopActivity(), "保存失败")
-                        binding.btnSave.isEnabled = true
-                        dismissLoading()
-                    }
+                    allSaved = false
                 }
+            }
+            // 全部处理完后只提示一次结果
+            withContext(Dispatchers.Main) {
+                toastCenter(
+                    ActivityUtils.getTopActivity(),
+                    if (allSaved) "保存成功" else "保存失败"
+                )
+                binding.btnSave.isEnabled = true
+                dismissLoading()
             }
         }
     }
